The namespace manager pays for every scope that is opened, even when that scope declares nothing, and a lookup gets slower with each level of nesting. Most elements declare no namespaces, so deep documents do a lot of pointless work. Reverse lookup is also unpredictable: when one scope binds several prefixes to the same URI, the order in which they were bound has no reliable say in which one comes back. Make empty scopes practically free, make lookup cost depend on the live bindings only, and return the most recently bound prefix in such ties. Everything else should resolve as it does now.

The manager keeps an `ArrayDeque` of `HashMap` objects, one map per scope. The constructor pushes a root map with the three built-in bindings and then an empty map for the base scope, and `spr___24` pushes another new map each time a scope opens. `lookupNamespace` walks the deque from the innermost map outwards and asks each one for the prefix. That is correct, but the cost follows nesting depth rather than the number of namespaces in play, and those two numbers have little to do with each other in ordinary XML.

A concrete case shows the waste. Take a fresh manager, open ten scopes without declaring anything, and call `lookupNamespace("xml")`. Today that probes ten empty maps, the empty base map and finally the root map, twelve in all, to find one of three bindings. A prefix that is not bound at all costs the same twelve probes before null comes back. Each of those ten scopes has also allocated a map object that never holds an entry.

The second weakness is in `lookupPrefix`. Inside a scope it iterates `entrySet()` of a `HashMap`, so when two prefixes share a URI the winner is decided by hash buckets. Bind "p" and then "q" to "urn:x" in the base scope and `lookupPrefix("urn:x")` gives "p", because "p" falls in the first bucket and "q" in the one after it. Bind them in the opposite order and the answer is still "p". With other names the answer goes another way, for no reason a caller could state.

I want one flat record of live bindings instead of a map per scope. Two parallel lists, `prefixes` and `uris`, hold the bindings in the order they are made, and `scopeStarts` remembers the index at which each open scope begins. Opening a scope pushes one small integer; closing it pops that integer and truncates both lists back to it. Because bindings are only ever appended to the current scope and a scope is always closed from the end, inner bindings sit after outer ones, and a search from the back meets the innermost one first. That is exactly the shadowing rule the walk over maps implements now.

The cheaper alternative is to swap `HashMap` for `LinkedHashMap`. That would make the tie predictable, but it keeps an allocation per scope and a probe per level. Creating maps lazily would remove the allocation, yet the deque would need a placeholder for empty scopes and lookups would still step over each of them. The flat form deals with both problems at once and leaves less code in the lookups. Its price is a linear scan, so a scope with hundreds of distinct prefixes would be slower than a hash lookup. Documents probably carry only a handful of live bindings, so I accept that. I prefer two string lists to a small binding class because `lastIndexOf` on the prefixes then does nearly all the searching.

Rebinding needs care. `HashMap.put` replaces an earlier URI for the same prefix in the same scope, and the lists must not collect stale duplicates. In `spr___40` I look for the last index of the prefix; if it is at or after the start of the current scope, the old pair is taken out before the new pair goes on the end. If it is before that start, it belongs to an outer scope and has to stay, so that it is visible again after closing. Taking the pair out and appending, rather than overwriting in place, keeps the tie rule simple: the latest binding wins, even when it rebinds a prefix that was already there.

`spr___5` uses the same comparison, so a prefix bound only in an outer scope still answers false. `lookupPrefix` keeps its check that the candidate prefix currently resolves to the requested URI, through `lookupNamespace`. With "p" bound to "urn:a" in the base scope and to "urn:b" in an inner one, asking for "urn:a" gives null both today and afterwards, since the outer binding is hidden. I keep going through the public method there because the class has subclasses, and one of them may override it.

The base scope guard changes its number but not its meaning. Today the deque holds root and base, so `spr___17` refuses at a size of two or less. The built-in bindings no longer count as a scope of their own; they lie before the first start index, which is three. The guard therefore refuses at one or less. Keeping the built-ins outside the base scope also means that `spr___5("")` stays false on a fresh manager, while `lookupNamespace("")` still gives an empty string.

The one result callers can notice is the tie. After "p" then "q" on "urn:x" the answer becomes "q", and after "q" then "p" it is "p". The empty prefix follows the same rule, so a default namespace wins only if it was bound last. `sprLrB` passes the result of `lookupPrefix` on when it builds a name; whichever prefix it gets is still bound to the right URI, but any output that depends on the exact spelling should be checked.

Tests should pin both tie orders, a tie after rebinding, and a preference for an inner scope over an outer one. They should also cover rebinding in one scope followed by closing it, where the outer URI must return, and the shadowed reverse lookup giving null. A last case opens many empty scopes, closes them all, and checks that one further close returns false with the base bindings intact.

@@ -1,8 +1,7 @@
 package com.spire.pdf.packages;
 
 import java.util.ArrayDeque;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
 
 /** Namespace manager: prefix to namespace URI bindings in nested scopes. */
 public class sprbQB {
@@ -11,19 +10,21 @@
     public static final String XMLNS_NAMESPACE = "http://www.w3.org/2000/xmlns/";
 
     private final sprrvB nameTable;
-    private final ArrayDeque<HashMap<String, String>> scopes = new ArrayDeque<>();
+    /** Prefixes of all live bindings, oldest first; the URIs are at the same indexes in uris. */
+    private final ArrayList<String> prefixes = new ArrayList<>();
+    private final ArrayList<String> uris = new ArrayList<>();
+    /** Index of the first binding of each open scope, current scope on top. */
+    private final ArrayDeque<Integer> scopeStarts = new ArrayDeque<>();
 
     public sprbQB(sprrvB nameTable) {
         if (nameTable == null) {
             throw new sprBNc("nameTable");
         }
         this.nameTable = nameTable;
-        HashMap<String, String> root = new HashMap<>();
-        root.put("xml", XML_NAMESPACE);
-        root.put("xmlns", XMLNS_NAMESPACE);
-        root.put("", "");
-        scopes.push(root);
-        scopes.push(new HashMap<>());
+        bind("xml", XML_NAMESPACE);
+        bind("xmlns", XMLNS_NAMESPACE);
+        bind("", "");
+        scopeStarts.push(prefixes.size());
     }
 
     public sprrvB getNameTable() {
@@ -41,12 +42,24 @@
         if (prefix.equals("xml") || prefix.equals("xmlns")) {
             throw new sprezB("Prefix \"" + prefix + "\" is reserved.", "prefix");
         }
-        scopes.peek().put(nameTable.spr___20(prefix), nameTable.spr___20(uri));
+        String name = nameTable.spr___20(prefix);
+        String value = nameTable.spr___20(uri);
+        int own = prefixes.lastIndexOf(name);
+        if (own >= scopeStarts.peek()) {
+            prefixes.remove(own);
+            uris.remove(own);
+        }
+        bind(name, value);
+    }
+
+    private void bind(String prefix, String uri) {
+        prefixes.add(prefix);
+        uris.add(uri);
     }
 
     /** Whether the prefix is bound in the current scope. */
     public boolean spr___5(String prefix) {
-        return prefix != null && scopes.peek().containsKey(prefix);
+        return prefix != null && prefixes.lastIndexOf(prefix) >= scopeStarts.peek();
     }
 
     /** Namespace URI bound to a prefix, or null. */
@@ -54,25 +67,19 @@
         if (prefix == null) {
             return null;
         }
-        for (HashMap<String, String> scope : scopes) {
-            String uri = scope.get(prefix);
-            if (uri != null) {
-                return uri;
-            }
-        }
-        return null;
+        int index = prefixes.lastIndexOf(prefix);
+        return index >= 0 ? uris.get(index) : null;
     }
 
-    /** Prefix bound to a namespace URI, or null. */
+    /** Prefix bound to a namespace URI, or null; the most recent binding wins. */
     public String lookupPrefix(String uri) {
         if (uri == null) {
             return null;
         }
-        for (HashMap<String, String> scope : scopes) {
-            for (Map.Entry<String, String> e : scope.entrySet()) {
-                if (e.getValue().equals(uri) && uri.equals(lookupNamespace(e.getKey()))) {
-                    return e.getKey();
-                }
+        for (int i = uris.size() - 1; i >= 0; i--) {
+            String prefix = prefixes.get(i);
+            if (uris.get(i).equals(uri) && uri.equals(lookupNamespace(prefix))) {
+                return prefix;
             }
         }
         return null;
@@ -80,15 +87,17 @@
 
     /** Opens a scope. */
     public void spr___24() {
-        scopes.push(new HashMap<>());
+        scopeStarts.push(prefixes.size());
     }
 
     /** Closes the current scope; returns false when only the base scope is left. */
     public boolean spr___17() {
-        if (scopes.size() <= 2) {
+        if (scopeStarts.size() <= 1) {
             return false;
         }
-        scopes.pop();
+        int start = scopeStarts.pop();
+        prefixes.subList(start, prefixes.size()).clear();
+        uris.subList(start, uris.size()).clear();
         return true;
     }
 }
